The contact list offers every contact on the device, including ones with no phone number at all. In a SIP phone these rows are dead ends: tapping one hands the host a contact it has no number to dial for. The list should only offer contacts that have at least one phone number, so every row leads to something callable.

Today `listContacts` queries `ContactsContract.Contacts.CONTENT_URI` with a null selection and null selection arguments. It asks only for `_ID` and `DISPLAY_NAME`, sorted by name. Every aggregated contact therefore becomes a row, including ones that have only an email address or that were synced with nothing more than a name. The class comment says the host activity reads the tapped contact's numbers. `SipPhone` implements `onContactSelected(Uri)` and receives the URI built from the row's `contact_id`, so for such a contact it probably finds nothing to dial. The cause is simply that the query never asks about phone numbers.

The contacts provider already keeps a per-contact `HAS_PHONE_NUMBER` column, which is "1" when the contact has at least one number. Filtering in the query is the natural fix. The provider does the work, the cursor only holds callable contacts, and the loop that builds the `HashMap` rows stays as it is. I could instead add the column to the projection and skip rows inside the `while (cursor.moveToNext())` loop. That would fetch rows only to throw them away and make the loop harder to read. Another option is to let the host cope with an empty number list. But then the user still sees and taps rows that can never place a call, which is the real problem. I pass the value through a selection argument, `HAS_PHONE_NUMBER + " = ?"` with `{"1"}`, in keeping with normal provider use rather than gluing the literal into the string.

Take two contacts: "Alice" with a mobile number, and "Bob" with only an email address. Under the present lines the adapter holds two maps, Alice and then Bob. Tapping Bob sends a URI ending in Bob's id, and the host gets a contact with no numbers. Under the new selection the cursor returns only Alice, the adapter holds one map, and every tap yields a contact with a number. A device where no contact has a number now shows an empty list instead of a list of unusable names. The fragment inflates its own `contacts_list_view` layout, which probably already handles the empty case the way any ListFragment layout does.

Nothing else in the file has to change. `onListItemClick` still reads `contact_id` from the same map, the adapter still binds `contact_name` to `text1`, and the sort order is unchanged. The projection is unchanged too, since the filter column doesn't need to be read back. Callers create the fragment, implement its listener interface and check its type, so they keep working. I also need to update two comments: the class comment, which says the fragment shows the device's contacts, and the `listContacts` comment, which describes what it reads. Otherwise both would overstate what appears.

A test should insert one contact with a phone number and one without. After `listContacts` runs, the list adapter should hold exactly one item, and its `contact_name` should belong to the contact with the number. A second check could confirm that tapping that row passes a URI whose last segment is that contact's id.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Shows the device's contacts by display name. Tapping a row hands that contact's content URI to
+ * Shows the device's contacts that have at least one phone number, by display name. Contacts
+ * without a number are left out, since the host would have nothing to dial for them. Tapping a
+ * row hands that contact's content URI to
  * the host activity, which reads its numbers. The host activity must implement
  * OnLineSelectedListener, or attaching fails.
  */
@@ -65,12 +67,16 @@
     }
 
     /**
-     * Reads the contacts sorted by display name, closes the cursor, and installs a new adapter.
+     * Reads the contacts that have a phone number, sorted by display name, closes the cursor, and
+     * installs a new adapter.
      */
     public void listContacts() {
+        // Only contacts with at least one number can be called from here; tapping one without a
+        // number would hand the host a contact with nothing to dial.
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+                ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?", new String[]{"1"},
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
         while (cursor.moveToNext()) {
